A title strip or tab strip attached to the photo pager shows blank labels because the adapter reports no page titles, even though every photo already has a title in the resources. The pager should report each photo's title. A position with no title entry should get a blank label, not a crash.

The adapter reads the titles array only inside getItem. There the title for position i is handed to PhotoViewerFragment.newInstance together with the file path and caption. The adapter does not override getPageTitle, so it inherits the framework default from PagerAdapter, which returns null for every position. Any strip that asks the pager for labels therefore gets nothing, even though the text it needs is already in R.array.Gallery88534_photo_titles.

I want to override getPageTitle and read the same resource array that getItem uses, through content.getResources() on each call. I could cache the titles array in the constructor, but that would break the file's pattern: getItem and getCount both fetch their arrays fresh, and the Resources object is checked for null at use time rather than at construction. A strip calls getPageTitle rarely, so fetching the array again is cheap enough.

The getCount comment already warns that a titles array shorter than the files array makes getItem fail on a high index. A title strip asks for labels for neighbouring pages too, and I don't want it to add a second place where a short array crashes. So getPageTitle returns null when resources are null, when the array is null, or when the position is negative or at or beyond the array length. That matches the inherited default, and the strip shows an empty label. For example, with five titles, position 2 gives null today and pathTitles[2] after the change. With three titles and position 4, it gives null both before and after, and nothing is thrown.

The only other change is the header comment, which lists what the adapter's methods do and should mention the titles. getFragment, getCount, getItem and the weak-reference bookkeeping stay as they are, so the activity's loop over getFragment and the test's lookup of fragment views keep working. A test should check that getPageTitle(0) equals the first entry of the titles array, and that a position past the end of that array returns null rather than throwing.

@@ -3,6 +3,7 @@
  * and captions. Items are created by getItem and returned by the framework through
  * instantiateItem, where each fragment is recorded as a weak reference keyed by position.
  * getFragment reads that map, and destroyItem clears the reference when the pager removes a page.
+ * getPageTitle supplies each photo's title from the titles array to pager title strips.
  */
 package net.mivorio.dev608332.app603559;
 
@@ -64,6 +65,20 @@
         return resources.getStringArray(R.array.Gallery88534_photo_files).length;
     }
 
+    /**
+     * Returns the photo title for pager title strips, or null when the titles array has no entry
+     * at the position, so a short titles array leaves that label blank instead of failing.
+     */
+    public final CharSequence getPageTitle(int position) {
+        Resources resources = content.getResources();
+        if (resources == null)
+            return null;
+        String pathTitles[] = resources.getStringArray(R.array.Gallery88534_photo_titles);
+        if (pathTitles == null || position < 0 || position >= pathTitles.length)
+            return null;
+        return pathTitles[position];
+    }
+
     public final Fragment getItem(int i) {
         Fragment fragment = null;
         Resources resources = content.getResources();
